The crimson armor race picks two extra elemental resistances at random, but the two picks are independent and can land on the same one, so a player may get the same resistance twice and effectively only one random bonus. They can also repeat a resistance that the base race list already grants. The two random resistances should always be two different skills, and never duplicate anything already in the intrinsic list. That way the race reliably grants its full set of bonuses. The three fixed skills and their order should stay as they are.

Today getIntrinsicSkills starts from the list that super.getIntrinsicSkills returns and appends three fixed skills: the race's own BlackCrimsonArmor skill, CORROSION_RESISTANCE and GRAVITY_ATTACK_RESISTANCE. After them come two switch statements. Each one calls RandomSource.m_216327_().m_188503_(6) and maps the cases 0 to 5 onto darkness, earth, flame, spatial, water and wind attack resistance, with a default branch that adds nothing.

The comment above the second switch already states the flaw: the draws are independent, so two draws of 2 add FLAME_ATTACK_RESISTANCE twice. By the comment's own count, when both draws land in range the five appended entries hold four or five distinct skills. A repeat is not a second resistance, so in the repeat case one of the two random bonuses the race seems to promise is simply lost.

There is a second, smaller gap. The random picks are checked against nothing. The fixed skills are not in the elemental set, as the first switch's comment says, but the list from super is whatever the base Race supplies for this player. If it already contains, say, WATER_ATTACK_RESISTANCE, a draw of 4 appends it again and that bonus is wasted as well. The picks should come from the resistances the list does not hold yet.

The natural fix is to draw without replacement. I build a fresh pool holding the six elemental resistances, remove from it everything already in the list, and then take entries out of the pool one at a time at a random index. An entry that has been taken cannot be taken again, so the picks are distinct by construction. Because the pool is filtered against the list after the fixed skills are added, nothing from super or from the fixed three can be repeated either.

I considered keeping the two switches and redrawing the second one while it equals the first. That keeps the duplicated switch bodies, needs a loop with no fixed bound, and still ignores whatever super returned. Another option is to draw a number from 0 to 4 for the second pick and shift it past the first. That handles the distinct-pair case but not the filtering against the existing list. The pool approach covers both with one loop and replaces the two copies of the same six-case switch with a single list built in one helper.

The helper is a private static method named randomResistancePool. It returns a new ArrayList with the six skills in the order the case numbers used: darkness, earth, flame, spatial, water, wind. It has to be a new list on every call, because the caller removes from it. It also calls .get() on each entry at call time, the same way the switches do now, so nothing is read from ResistanceSkills before the race is asked for its skills. A static list of resolved skills built at class load would run too early if the skill registry is not filled yet, which is probably the case when the race is constructed during registration.

The count of picks becomes a private static final int, RANDOM_RESISTANCE_COUNT, set to 2, next to the other private fields. This keeps the number in one place instead of it being implied by two copies of a switch. The loop runs while that count has not been reached and the pool is not empty. If super already holds five of the six resistances, only one is left and the loop adds one. If it holds all six, the loop adds nothing. That matches how the default branch already allowed fewer than two entries, only now for a reason that means something.

The random index comes from random.m_188503_(pool.size()), using a single RandomSource obtained from RandomSource.m_216327_(), the same call the switches make now. The bound now shrinks from 6 to 5 as the first pick leaves the pool. The result goes straight into ArrayList.remove(int). Because the argument is an int, this picks the index overload rather than remove(Object), so the chosen skill is taken out and returned in one step, and list.add appends it.

Filtering uses pool.removeAll(list). That depends on how the skill objects compare. The registry hands back a single instance per skill, and TensuraSkill probably does not redefine equality, so identity comparison is what applies and is what I want. This still has to be checked against the library, but it is the same assumption anything comparing registered skills makes.

Take an example where the first draw picks index 2 and the second also picks index 2, and super contributes none of the six. Under the present lines the list ends with BlackCrimsonArmor, CORROSION_RESISTANCE, GRAVITY_ATTACK_RESISTANCE, FLAME_ATTACK_RESISTANCE, FLAME_ATTACK_RESISTANCE. Under the new lines the first pick removes index 2 of six, flame, from the pool. The pool is then darkness, earth, spatial, water, wind, and index 2 of that is spatial. The list ends with the three fixed skills, FLAME_ATTACK_RESISTANCE and SPATIAL_ATTACK_RESISTANCE.

A second example: super already contains EARTH_ATTACK_RESISTANCE and the draws are 1 then 0. Today that appends EARTH_ATTACK_RESISTANCE again, then DARKNESS_ATTACK_RESISTANCE. With the change, the pool after filtering is darkness, flame, spatial, water, wind. Index 1 gives flame, and index 0 of the remaining darkness, spatial, water, wind gives darkness. Earth appears once, from super.

Some things stay deliberately as they are. The three fixed skills are still added first and in the same order. The method still appends to the list from super instead of building its own. Every call still makes fresh draws, so two calls can still return different random picks, and the comment keeps saying so. The javadoc on getIntrinsicSkills and the file's header comment both describe the two random resistances; I reword them to say the picks are distinct and never repeat a skill already in the list. The comments explaining the switch cases, the default branch and the four-or-five-distinct count are replaced, since the code they describe goes away.

Nothing outside the method sees a new signature. The registration in StellarRaces only calls the no-argument constructor, which is unchanged. A caller notices only that the returned list no longer holds repeated resistances. A test should call getIntrinsicSkills many times with a base list that has no elemental resistance, and assert three things: exactly five entries are added, the last two differ, and both belong to the six-skill set. A second case should seed the base list with some of the six and check they are never appended again. A third should seed all six and check that only the three fixed skills are added.

@@ -2,7 +2,7 @@
  * Defines a hard-difficulty race in the crimson line. It comes from CRIMSON_ARMOR_RACE and offers
  * two next forms, CRIMSON_CORRUPTION_LORD_RACE and CRIMSON_TRUE_CORRUPTION_LORD_RACE, both taken
  * from TensuraRaces.RACE_REGISTRY. Fixed private fields feed the stat getters. getIntrinsicSkills
- * extends the base Race list with three fixed skills and two randomly drawn resistances. Evolution
+ * extends the base Race list with three fixed skills and two distinct random resistances. Evolution
  * progress adds 50 for a PRISM_SHARD stat count and 50 for base EP, and the rendered requirements
  * name the same shard. raceAbility toggles paired flags with a 0.05F value.
  */
@@ -58,6 +58,12 @@
 
     private float playerSize = 2.0F;
 
+    /**
+     * How many elemental resistances getIntrinsicSkills draws. Each pick differs from the others
+     * and from every skill the list already holds.
+     */
+    private static final int RANDOM_RESISTANCE_COUNT = 2;
+
     public float getHitboxWidthModifier() {return 1;}
     public float getHitboxHeightModifier() {return 1;}
 
@@ -89,7 +95,8 @@
 
     /**
      * Unlike the other two races, this appends to the list that super.getIntrinsicSkills returns
-     * instead of building its own. The three fixed skills come first, then the two random picks.
+     * instead of building its own. The three fixed skills come first, then the random picks, which
+     * never repeat each other or a skill the list already holds.
      */
     @Override public List<TensuraSkill> getIntrinsicSkills(Player player) {
         List<TensuraSkill> list = super.getIntrinsicSkills(player);
@@ -97,60 +104,33 @@
         list.add(ResistanceSkills.CORROSION_RESISTANCE.get());
         list.add(ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get());
 
-        // Every call makes new draws, so two calls can return different lists.
-        switch (RandomSource.m_216327_().m_188503_(6)) {
-            // Each case adds one of six elemental resistances. None of them matches the three
-            // fixed skills added above.
-            case 0:
-                list.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
-                break;
-            case 1:
-                list.add(ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-                break;
-            case 2:
-                list.add(ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
-                break;
-            case 3:
-                list.add(ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                break;
-            case 4:
-                list.add(ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-                break;
-            case 5:
-                list.add(ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
-                break;
-            // Reached only if the draw falls outside 0 to 5. Then nothing is added and the list
-            // has one fewer random entry.
-            default:
-                break;
+        // Every call makes new draws, so two calls can return different lists. Each pick is taken
+        // out of the pool, so the same resistance is never added twice.
+        List<TensuraSkill> pool = randomResistancePool();
+        // None of the six matches the three fixed skills added above, but the base list may
+        // already hold some of them, so those leave the pool before drawing.
+        pool.removeAll(list);
+        RandomSource random = RandomSource.m_216327_();
+        // Fewer than RANDOM_RESISTANCE_COUNT entries are added only when the pool runs out.
+        for (int i = 0; i < RANDOM_RESISTANCE_COUNT && !pool.isEmpty(); i++) {
+            list.add(pool.remove(random.m_188503_(pool.size())));
         }
-
-        // This second draw is independent of the first and can repeat it. For example, two draws
-        // of 2 add FLAME_ATTACK_RESISTANCE twice. When both land in cases 0 to 5, the five
-        // appended entries hold four or five distinct skills.
-        switch (RandomSource.m_216327_().m_188503_(6)) {
-            case 0:
-                list.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
-                break;
-            case 1:
-                list.add(ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-                break;
-            case 2:
-                list.add(ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
-                break;
-            case 3:
-                list.add(ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
-                break;
-            case 4:
-                list.add(ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
-                break;
-            case 5:
-                list.add(ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
-                break;
-            default:
-                break;
-        }
-        return list;
+        return list;
+    }
+
+    /**
+     * Returns a new, mutable list of the six elemental resistances the random picks come from, in
+     * a fixed order: darkness, earth, flame, spatial, water, wind.
+     */
+    private static List<TensuraSkill> randomResistancePool() {
+        List<TensuraSkill> pool = new ArrayList<>();
+        pool.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
+        pool.add(ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
+        pool.add(ResistanceSkills.FLAME_ATTACK_RESISTANCE.get());
+        pool.add(ResistanceSkills.SPATIAL_ATTACK_RESISTANCE.get());
+        pool.add(ResistanceSkills.WATER_ATTACK_RESISTANCE.get());
+        pool.add(ResistanceSkills.WIND_ATTACK_RESISTANCE.get());
+        return pool;
     }
 
     /**
